`GoogleFitConnection` assumes its fragment is always on screen. Once the fragment is destroyed or detached, checking the activity permission, reading the signed-in account or revoking access throws `IllegalStateException`, although none of these needs a screen. Revocation matters most, because the user's Google Fit access stays in place when it fails.

Permission checks, account lookup and revocation should keep working with correct answers after the fragment is gone. Requests that must show UI, namely the permission prompt and the consent screen, should then do nothing, and no refusal should be reported. Use before the fragment is first attached should still fail as it does today.

The class takes its context from `fragment.requireContext()` in each place that needs one: both permission checks, `getGoogleSignInAccount` and `revokeGoogleSignIn`. That call throws `IllegalStateException` whenever the fragment has no host. The work here is asynchronous by nature, since permission answers arrive on a flow and coroutines run in `appScope`, which probably outlives a single screen. A call that lands after the user has navigated away is therefore an ordinary case.

The operations fall into two groups. Checking a permission, reading the last signed-in account and building the client for `revokeAccess` only need some context, and the application context serves them as well as the fragment's. Launching the permission prompt and calling `GoogleSignIn.requestPermissions` need a live fragment, because they show UI and deliver a result back to it. The present code treats both groups alike and fails for both.

The shortest fix is to use `fragment.context` and return a default when it is null. I reject that because the defaults would be wrong. `hasActivityPermission` would answer false for a user who has granted the permission, `getGoogleSignInAccount` would return null for a user who is signed in, and `revokeGoogleSignIn` would silently skip the revocation. The account deletion screen calls that last method, and skipping it would leave access in place without any sign of it.

So I want to remember the application context while the fragment has a host, and fall back to it afterwards. Holding it leaks nothing, because it lives as long as the process. I can't simply read it at construction: the launcher has to be registered before the fragment is created, so the object may well be built before there is any context to read. A lifecycle observer that stores `fragment.context?.applicationContext` on `ON_CREATE` covers this. If the fragment is already created when the observer is added, the lifecycle replays that event, so the value is not missed.

A private `currentContext()` then picks the context in a fixed order: the fragment's own context, then the remembered one, then `fragment.requireContext()`. While the fragment is attached, callers get exactly the context they get today. The last step keeps the current failure for use before the first attachment. That is a programming mistake, and the existing exception describes it well, so hiding it would help nobody.

For the UI group I need to know whether the host is gone. A null context alone is not enough, because there is a window between destruction and detachment in which the context still exists but the launcher is already unregistered, and launching it then throws. `isHostGone()` therefore also returns true when the lifecycle state is `DESTROYED`. I compare with `DESTROYED` instead of asking for at least `CREATED`, because the state is still `INITIALIZED` while a fragment's `onCreate` runs, and launching from there is legitimate. A null context counts as gone only if an application context has been remembered, so a fragment that was never attached still reaches the exception.

`requestActivityPermissions` repeats the version test and the status check that `hasActivityPermission` already contains, and its denied branch also starts a coroutine with an empty body that does nothing. I would have it call `hasActivityPermission()` instead. If that returns true, it emits true on `Dispatchers.Main` as now. This includes versions before API 29, where `hasActivityPermission` is always true. With a single status check, the context fallback cannot be applied in one method and forgotten in the other.

When the permission is missing and the host is gone, the method returns without emitting. Emitting false is tempting because a collector would then hear something, but it would report a refusal the user never made. No prompt appeared, so there is no answer to publish. `startGoogleSignIn` follows the same rule and returns before it touches the account. This also means it does nothing in the short window where the fragment is destroyed but still attached, which is right because a consent result would have no useful receiver by then.

Take API 33 with the permission granted and the fragment detached. Today `requestActivityPermissions()` throws `IllegalStateException` from `requireContext()` and nothing is emitted. With the fallback, the status comes back as `PERMISSION_GRANTED` through the application context and `permissionResults` emits true. If the permission is denied in the same situation, today's call throws as well, while the new one launches nothing and emits nothing. On API 28 the call emits true both before and after, since no context is consulted there.

Revocation shows the same contrast. With the fragment detached, `revokeGoogleSignIn()` today throws before `GoogleSignIn.getClient` runs, so `revokeAccess` is never called. With `currentContext()` the client is built from the application context and the revocation request goes out. While the fragment is attached, the client is still built from the fragment's own context and the same `signInOptions`.

Two details of the setup need care. The remembered context must be declared before the `init` block that adds the observer, because a replayed `ON_CREATE` would otherwise write the value first and the property initialiser would then reset it to null. The lifecycle also expects `addObserver` on the main thread. Construction is tied to fragment creation, so that is probably already the case, but any test that builds the object elsewhere has to respect it.

A test should drive a fragment through creation and then removal, and check each group. After removal, `hasActivityPermission` should match the real permission state, `getGoogleSignInAccount` should not throw, and `requestActivityPermissions` with a denied permission should neither throw nor emit. `startGoogleSignIn` should start nothing. A further case should construct the object with a fragment that is never attached and confirm that `getGoogleSignInAccount` still throws `IllegalStateException`. The attached cases, granted and denied, should be pinned too, as they must not change.

@@ -5,15 +5,20 @@
  * through permissionState. One fitness options object defines the scopes for the sign-in request,
  * the scope check and the revoke client. shouldShowGoogleFitButton combines the permission check,
  * the scope check and a stored preference flow to decide whether to offer the connection.
+ * Once the fragment is gone, checks and revocation continue on the application context, while
+ * requests that need a screen are ignored.
  */
 package app.core
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.contract.RequestPermissionContract
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -35,38 +40,25 @@
 ) {
 
     fun requestActivityPermissions() {
-        // ACTIVITY_RECOGNITION is a runtime permission only from API 29 (Q); on older versions it
-        // is treated as granted and true is emitted at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val status = ContextCompat.checkSelfPermission(
-                fragment.requireContext(),
-                Manifest.permission.ACTIVITY_RECOGNITION
-            )
-            if (status == PackageManager.PERMISSION_DENIED) {
-                appScope.launch(Dispatchers.Main) {
-                }
-                // The user's answer arrives later through the callback passed at registration, not
-                // here.
-                permissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
-            }
-
-            else if (status == PackageManager.PERMISSION_GRANTED) {
-                appScope.launch(Dispatchers.Main) {
-                    permissionResults.emit(true)
-                }
-            }
-
-        } else {
+        if (hasActivityPermission()) {
             appScope.launch(Dispatchers.Main) {
                 permissionResults.emit(true)
             }
+            return
         }
+        // No prompt can be shown without a host. Nothing is emitted, because false would report a
+        // refusal that the user never made.
+        if (isHostGone()) return
+        // The user's answer arrives later through the callback passed at registration, not here.
+        permissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
+    }
 
-    }
     fun hasActivityPermission(): Boolean {
+        // ACTIVITY_RECOGNITION is a runtime permission only from API 29 (Q); on older versions it
+        // is treated as granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val status = ContextCompat.checkSelfPermission(
-                fragment.requireContext(),
+                currentContext(),
                 Manifest.permission.ACTIVITY_RECOGNITION
             )
 
@@ -112,12 +104,34 @@
 
     @JvmField val fragment = fragment
 
+    /** Remembered when the fragment is created, so that it is still there after detachment. */
+    private var appContext: Context? = null
+
+    init {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                appContext = fragment.context?.applicationContext
+            }
+        })
+    }
+
+    /** Still throws IllegalStateException if the fragment has never been attached. */
+    private fun currentContext(): Context =
+        fragment.context ?: appContext ?: fragment.requireContext()
+
+    /** True once the fragment is destroyed or detached, but not before its first attachment. */
+    private fun isHostGone(): Boolean =
+        fragment.lifecycle.currentState == Lifecycle.State.DESTROYED ||
+            (appContext != null && fragment.context == null)
+
     fun getGoogleSignInAccount(): GoogleSignInAccount? {
-        return GoogleSignIn.getLastSignedInAccount(fragment.requireContext())
+        return GoogleSignIn.getLastSignedInAccount(currentContext())
     }
 
 
     fun startGoogleSignIn() {
+        // The consent screen needs a live fragment to start from and to report back to.
+        if (isHostGone()) return
         val fragment = fragment
         // Starts the consent flow for the fitness scopes with request code 101; the result goes to
         // the fragment's onActivityResult, not to this class.
@@ -131,7 +145,7 @@
 
     fun revokeGoogleSignIn() {
         GoogleSignIn.getClient(
-            fragment.requireContext(),
+            currentContext(),
             signInOptions
         ).revokeAccess()
     }
